If a user picks online and then do-not-disturb before the first save has finished, the recommend indicator follows whichever answer arrives last. When the older answer comes in late, the indicator shows a state the user has already moved away from. For choices made through the same dialog listener, a late success for an older choice should not replace a newer one already shown. Errors should be reported as they are today.

Each choice starts its own setRecommendOpen request, and the success handler passes a fixed state to updateOnlineStatusFromDialog: 1 for online, 2 for do-not-disturb. Nothing links the two requests. The handlers receive only the emitted Boolean, which they ignore, so neither can tell whether its answer is still relevant. The indicator therefore ends up reflecting the order of responses, not the order of choices.

Take online followed quickly by do-not-disturb, with the second answer arriving first. Under the present lines the indicator goes to 2 and then back to 1 when the older answer lands, although the user's last choice was do-not-disturb. With numbered choices, online is 1 and do-not-disturb is 2. The second answer sets shownChoice to 2 and shows state 2, then the first arrives with choice 1, which is below 2, and returns without touching the indicator. If the answers arrive in order, the indicator shows 1 and then 2, exactly as now.

The obvious alternative is to keep the disposable from subscribe and dispose of the earlier request on a new choice. I prefer not to, because disposing only stops us listening; the server may already have stored the first value. If the second request then fails, the indicator would stay on its old state while the server holds the first choice. Disposing would also swallow an error that reaches TransferCallback today. Accepting only the very latest choice has the same gap when the newest save fails. Comparing against the newest choice already shown avoids both: if do-not-disturb fails and online succeeds, shownChoice is still 0 when online's answer arrives, so state 1 is shown.

Both flows need the same numbering, and they differ only in the boolean sent and the state shown, so I bring them together in one saveRecommend method that takes those two values. The scheduler, the lifecycle scope and the error consumer stay as they are in the chain. The two states get names, since they now travel as arguments and a bare 1 or 2 next to a choice number would be easy to misread. The counters can be plain ints: results are observed on the main thread, and the dialog's callbacks probably arrive there too, as they come from user interaction.

There are limits. MessageFragment hands a new RecommendDialogCallback to setListener, so the numbering covers choices made through that one listener; a save left over from an earlier listener is not ordered against a later one. The guard also concerns only what is shown. It assumes the server applies requests in the order they are sent, which is probably the usual case but is not something this class enforces. The emitted Boolean remains unchecked, because what a false value would mean has to be settled with the repository first. The header comment has to mention the ignored late answer, since a success no longer always moves the indicator.

A test should hold two pending results and release them in both orders: newest first must leave state 2 with no later update, and oldest first must give 1 and then 2. A third case should fail the newer save before the older one succeeds, and expect state 1 together with one error passed to TransferCallback. A single choice of either kind should still send the matching boolean and show the matching state.

@@ -3,7 +3,8 @@
  * server and then updates the MessageFragment indicator. Choosing online sends true and shows
  * state 1; choosing do-not-disturb sends false and shows state 2. Results arrive on the main
  * thread, and the subscriptions are disposed with the host activity's lifecycle. Errors go to
- * TransferCallback and leave the indicator unchanged.
+ * TransferCallback and leave the indicator unchanged. A success that arrives after a newer
+ * choice from this listener has already been shown is ignored.
  */
 package app.message;
 
@@ -21,20 +22,32 @@
 
 public class RecommendDialogCallback implements OnlineStateDialog.OnlineStateListener {
 
+        private static final int STATE_ONLINE = 1;
+        private static final int STATE_DO_NOT_DISTURB = 2;
+
         public final MessageFragment fragment;
+
+        // Choices are numbered from 1 in the order they are made. Main thread only.
+        private int lastChoice;
+        private int shownChoice;
 
         public RecommendDialogCallback(MessageFragment fragment) {
             this.fragment = fragment;
         }
 
-        private void onRecommendOpenSuccess(Boolean bl) {
-            // The emitted Boolean is not checked, so any successful result shows state 1.
-            MessageFragment.updateOnlineStatusFromDialog(this.fragment, 1);
+        private void saveRecommend(boolean open, int state) {
+            final int choice = ++this.lastChoice;
+            ((SingleSubscribeProxy) NotifyRepository.getInstance().setRecommendOpen(open).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.fragment.requireActivity())))).subscribe((Consumer<Boolean>) saved -> this.onRecommendSaved(choice, state), (Consumer<Throwable>) ServiceLocator.get(TransferCallback.class)::onError);
         }
 
-        private void onRecommendCloseSuccess(Boolean bl) {
-            // The emitted Boolean is not checked, so any successful result shows state 2.
-            MessageFragment.updateOnlineStatusFromDialog(this.fragment, 2);
+        private void onRecommendSaved(int choice, int state) {
+            // The emitted Boolean is not checked, so any successful result counts as saved.
+            if (choice < this.shownChoice) {
+                // A newer choice is already shown, so this late answer is out of date.
+                return;
+            }
+            this.shownChoice = choice;
+            MessageFragment.updateOnlineStatusFromDialog(this.fragment, state);
         }
 
         /**
@@ -43,7 +56,7 @@
          */
         @Override
         public void onOnlineSelected(OnlineStateDialog dialog, int position) {
-            ((SingleSubscribeProxy) NotifyRepository.getInstance().setRecommendOpen(true).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.fragment.requireActivity())))).subscribe((Consumer<Boolean>) opened -> this.onRecommendOpenSuccess(opened), (Consumer<Throwable>) ServiceLocator.get(TransferCallback.class)::onError);
+            this.saveRecommend(true, STATE_ONLINE);
         }
 
         /**
@@ -51,6 +64,6 @@
          */
         @Override
         public void onWuraoSelected(OnlineStateDialog dialog, int position) {
-            ((SingleSubscribeProxy) NotifyRepository.getInstance().setRecommendOpen(false).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.fragment.requireActivity())))).subscribe((Consumer<Boolean>) closed -> this.onRecommendCloseSuccess(closed), (Consumer<Throwable>) ServiceLocator.get(TransferCallback.class)::onError);
+            this.saveRecommend(false, STATE_DO_NOT_DISTURB);
         }
     }
